When a bit vector is encoded, the range form is meant to be used only while it is shorter than the field form. Today the encoder can still pick the range form when the last entry makes it as long as the field form or longer, so some vectors produce a bigger string than necessary. The choice should rest on the full length of the range form, including the final entry. Vectors for which the complete range form really is shorter must encode exactly as they do now. Affected vectors will come out as field-encoded strings, which are never longer than today's.

The encoder walks the bits once. On each bit it appends a character to temp for the field form, recomputes range, and, if range holds and the bit is set, records an entry and adds its cost to startIndex. After the loop, whatever value range last had decides which form is returned.

The fault is the order of those steps. The comparison of startIndex with numberEntriesStart + value.maxId happens before the current bit's cost is added. For every bit but the last this does no harm, because the next iteration repeats the comparison with the updated total. After the last bit there is no next iteration, so the cost of the final entry is never compared with anything. If that bit is isolated, the unchecked cost is a flag plus an id; if it closes a run, it is the end id.

For an example I have to assume field sizes: 16 characters for vendorId, 1 for singleOrRange, 12 for numEntries, and a maxRangeSize below 60. I write E for numberEntriesStart, the position where the entry count begins. Take ids 1, 20 and 60, so maxId is 60 and the field form ends at E + 60. The entries start at E + 12, and the first two singles bring startIndex to E + 46. At bit 60 the present check sees E + 46 < E + 60 and sets range to true, and only then does the third single raise startIndex to E + 63. The range form is returned although it is three characters longer. With the decision taken after the loop, E + 63 is compared with E + 60 and the field form is returned.

The opposite case has to stay as it is. With ids 1 to 60 all set and the same sizes, there is one run, which costs a flag and two ids, 33 characters in total. The present code ends with startIndex at E + 45 and returns the range form. The new code reaches the same E + 45, finds it below E + 60 and returns the same range form with the same single group.

The smallest remedy would be to repeat the comparison once after the loop and leave the one inside. I prefer a single decision point, because two copies of the condition can drift apart, and the copy inside the loop would then only serve as an early stop. So the loop collects every entry unconditionally, and range becomes a val computed once the total is known. Since an entry's size is only settled when it closes, I also charge the whole entry there: one flag plus group1.size ids, which covers both a single and a start/end pair.

Dropping the early stop means that groups are also collected for vectors that end up field encoded. That costs some extra lists for scattered ids, but temp already grows by one character per bit, so I accept it. It cannot alter other results: startIndex only ever grows, so a vector that fails the check midway today also fails it with the complete total. Only vectors whose last entry crosses the limit change form.

Two edges deserve attention. The comparison stays strict, so when both forms have equal length the field form wins, and that now holds for the last entry too. An empty vector never enters the loop; its maxId is probably 0, which cannot exceed maxRangeSize, so it is still field encoded. The comments that describe a check on every bit, and the one that splits an entry's cost between opening and closing, become false and need rewriting along with the summary above encode.

Neither layout changes, only the choice between them, so strings already stored are unaffected. A test should pin down a vector whose last isolated id tips the length over the limit, one whose closing run does so, an exact tie, and a long run that must keep the range form. For each it should check the encoding type and the string length, and confirm that decoding gives back the same ids.

@@ -73,12 +73,12 @@
         }
 
         /**
-         * Range form is chosen only while it stays shorter than the field form, which costs one
-         * character per bit.
+         * Range form is chosen only when the max id is greater than maxRangeSize and the complete
+         * range form, last entry included, is shorter than the field form, which costs one
+         * character per bit. When both are equally long the field form is used.
          */
         fun encode(value: BitVector): String {
             var temp = ""
-            var range = false
             val groups1 = ArrayList<List<Int>>()
             var group1 = ArrayList<Int>()
             var startIndex = FieldSize.maxId.integer
@@ -95,29 +95,24 @@
             //Add to startIndex the size of the number of entries
             startIndex += FieldSize.numEntries.integer
 
-            //Range encoding is used while the max id is greater than maxRangeSize
-            //and the range entries so far are shorter than the field encoding
-            //(which takes max id characters).
+            //Collect all range entries and add up their sizes in startIndex.
+            //The encoding is chosen after the loop, when the complete length
+            //of the range form is known.
             value.forEach { bit, i ->
                 temp += BoolCoder.encode(bit)
-                // This is recomputed on every bit, so the value after the last bit decides the
-                // format. An empty vector never enters the loop and is field encoded. startIndex
-                // holds the projected length of the range form.
-                range = value.maxId > maxRangeSize && startIndex < numberEntriesStart + value.maxId
-                if (range && bit) {
-                    // A run opens at a set bit whose next bit is also set, costing a flag and a
-                    // start id. It closes at its last set bit with an end id. An isolated bit
-                    // skips the open step and becomes a one-element group. Example: bits 3, 4, 5
-                    // and 9 give groups [3, 5] and [9].
+                if (bit) {
+                    // A run opens at a set bit whose next bit is also set, and closes at its last
+                    // set bit. An isolated bit skips the open step and becomes a one-element
+                    // group. Example: bits 3, 4, 5 and 9 give groups [3, 5] and [9].
                     if (value.has(i + 1)) {
                         if (group1.size == 0) {
                             group1.add(i)
-                            startIndex += FieldSize.singleOrRange.integer + FieldSize.vendorId.integer
                         }
                     } else{
-                        if (group1.size == 0) startIndex += FieldSize.singleOrRange.integer
                         group1.add(i)
-                        startIndex += FieldSize.vendorId.integer
+                        // The whole entry is charged when it closes: a flag, then one id for a
+                        // single or two ids for a run.
+                        startIndex += FieldSize.singleOrRange.integer + group1.size * FieldSize.vendorId.integer
                         // A copy is stored before group1 is reset for the next run.
                         groups1.add(group1.toMutableList())
                         group1.clear()
@@ -125,6 +120,12 @@
                     }
                 }
             }
+
+            //Range encoding is used if the max id is greater than maxRangeSize
+            //and the complete range form is shorter than the field encoding
+            //(which takes max id characters). startIndex now holds the length
+            //of the range form with every entry counted.
+            val range = value.maxId > maxRangeSize && startIndex < numberEntriesStart + value.maxId
 
             return if (range) {
                 val t = maxNum + LevelIndexQuery.RANGE.value
